The cart tests check a single courier change only, so nothing covers a shopper who picks one courier and then switches to another. The wait after a courier choice is also satisfied by any earlier choice, so it can end before a second one arrives. Cover the switch, and make the wait reliable for repeated choices, so that checkout is checked against the latest courier.

After the courier screen's result goes back through receiveResult, chooseCourier drains until server.cart(me).couriers is not empty and checkout.total() equals the label from totals(). That is enough for the first choice, because a cart without a courier choice fails the first half of the condition. It says nothing about which choice the backend holds, so the helper is only dependable once per cart, and a test that switches couriers has nothing solid to wait on.

Take a cart that already holds kilat-YES, where the shopper now picks kilat-REG. Under the present condition, isNotEmpty() is true because of kilat-YES, and the shown total can still match the totals for kilat-YES. The wait can therefore end before the new choice is stored, and the next assertion would read the old courier. If I compare with the couriers held before the pick, the condition stays false while the cart holds kilat-YES. It becomes true only once kilat-REG is stored and checkout shows the total recomputed for it. For a first choice on a cart with no couriers, the comparison is with an empty map, which means the same as isNotEmpty().

I take a copy with toMap(), because the cart's map is probably changed in place, and a plain reference would then always equal itself. I take the copy before pick runs, so it precedes the new choice on the courier screen. Passing the expected courier code into the helper would also work, but every call would then have to name it, and the tests already assert the code themselves. Comparing with the earlier state keeps the signature as it is. The one limit is that choosing the courier already held never satisfies the wait, so a repeated call has to pick a different one; the comment should say so.

The new case picks the service at child 1 first and asserts kilat-YES, then picks Reguler at child 0. Reguler needs an address, a phone number and a margin, so the row is fetched again after the tap, and the fields are filled one character at a time, because the margin field probably formats its text as it is typed. I start with the service that has no margin, so that the second total is easy to derive from the first.

The test should pin down two things. The cart must hold exactly one courier, kilat-REG, which shows that the second choice replaces the first instead of joining it. The shown total must be the total under kilat-YES, less that courier's cost, plus the price in Reguler's row and the 12500 margin. If the courier cost were 20000 before and Reguler's row showed 10000, the total would rise by 2500. Computing this from the earlier totals also catches a checkout that charges for both couriers, which a comparison with the backend's own label would miss.

@@ -89,14 +89,17 @@
         val list: ExpandableListView = couriers.dataBinding.courierList
         // The list's adapter is set only once the courier list has loaded.
         Screens.settle { list.expandableListAdapter != null }
+        // A copy of the choice held so far, so that a later choice can be told from it. Each call
+        // has to pick a courier other than the one already held.
+        val held = server.cart(me).couriers.toMap()
         val picked = pick(list)
         couriers.dataBinding.btnSelectCourier.performClick()
         // The courier screen's result code and intent are delivered to the checkout activity under
         // the original request, as Android would after it finishes.
         shadowOf(screen).receiveResult(ask, shadowOf(couriers).resultCode, shadowOf(couriers).resultIntent)
-        // Waits until the backend holds a courier choice and the total matches the recomputed
-        // view.
-        Screens.drain { server.cart(me).couriers.isNotEmpty() && checkout.total() == totals().getString("totalPaymentCourierLabel") }
+        // Waits until the backend holds the new courier choice and the total matches the
+        // recomputed view.
+        Screens.drain { server.cart(me).couriers != held && checkout.total() == totals().getString("totalPaymentCourierLabel") }
         return picked
     }
 
@@ -229,6 +232,40 @@
     }
 
     @Test
+    fun aSecondCourierChoiceReplacesTheFirst() {
+        shopper()
+        inCart(1011)
+        val (screen, checkout) = openCheckout()
+        chooseCourier(screen, checkout) { list ->
+            list.expandableListAdapter.getChildView(0, 1, false, null, list).performClick()
+        }
+        assertEquals("kilat-YES", server.cart(me).couriers.values.single())
+        val first = totals()
+
+        val reguler = chooseCourier(screen, checkout) { list ->
+            val reguler = list.expandableListAdapter.getChildView(0, 0, false, null, list)
+            reguler.performClick()
+            // The tap adds the cash-on-delivery fields, so the row is fetched again to fill them.
+            val cod = list.expandableListAdapter.getChildView(0, 0, false, null, list)
+            listOf(
+                R.id.inputDetailAddress to "Jl. Mawar No. 5, Bandung",
+                R.id.inputPhonenumber to "081234567890",
+                R.id.inputMargin to "12500"
+            ).forEach { (id, typed) ->
+                val field = cod.findViewById<EditText>(id)
+                field.requestFocus()
+                typed.forEach { field.text.append(it) }
+            }
+            reguler
+        }
+        // Only the second courier is held, and only its price and margin are charged.
+        assertEquals("kilat-REG", server.cart(me).couriers.values.single())
+        val price = reguler.findViewById<TextView>(R.id.txtCourierPrice).text.filter { it.isDigit() }.toString().toLong()
+        val total = first.getLongValue("totalPayment") - first.getLongValue("totalCourier") + price + 12500
+        assertEquals(total, checkout.total().filter { it.isDigit() }.toLong())
+    }
+
+    @Test
     fun transactionStatusShowsAPendingOrderAndOpensItsHistoryTab() {
         shopper()
         inCart(1031, 3)
